A product parameter carries a section id and a display order, but the class gives callers no way to put parameters into that order. Anyone who lists them has to write the comparison again and decide alone what happens when the section id or the order is missing, since both can be null. Screens could then disagree or crash on incomplete data. Provide one ready-made display ordering with the class: parameters of a section stay together, follow their order within it, and missing values come last without an exception. Equality, hashing and construction must behave as they do today.

The class describes a parameter through five public fields, and two of them, sectionId and order, exist to say where it belongs on the screen. The class comment even speaks of a display order. Yet the declaration is a plain final class that implements nothing, and no comparison comes with the fields. A caller holding a list of parameters can read order, but has to work out the sorting rule alone.

That rule is easy to get wrong because both fields are Integer, not int, and the constructor stores whatever it is given. The GraphQL adapter hands its five values straight to that constructor, so a parameter that arrives without an order probably ends up with a null there. A quick comparison that unboxes order throws a NullPointerException on such an element, and one that subtracts two orders can overflow. The place to settle this is beside the fields, once.

I want a public constant comparator, DISPLAY_ORDER, over implementing Comparable. The class has value-based equality over all five fields, while display position depends on only two. A natural ordering that returns 0 for two unequal parameters would be a surprise, and extending it to name, value and description just to agree with equals would invent a ranking nobody asked for. A named comparator says what it is for, and the caller opts in. Its comment still has to warn that a TreeSet or TreeMap using it would treat tied parameters as the same element.

Section comes first and order second. Comparing order alone would interleave sections in a mixed list, because each section probably numbers its own parameters. Sorting by sectionId keeps a section together; whether ascending ids match the sequence in which sections themselves appear is something this class cannot know, so a screen that ranks sections differently should group them first and use the comparator inside each group. That works unchanged, since within one section the first comparison gives 0 and order decides.

Take four parameters given as section and order: 2 and 1, 1 and 3, 1 and null, 1 and 1. Today Collections.sort on that list without a comparator does not compile, and a hand-written one that unboxes order fails once it compares the null. With DISPLAY_ORDER the result is 1 and 1, 1 and 3, 1 and null, then 2 and 1. For orders Integer.MIN_VALUE and 1 in the same section, a subtraction wraps round to a positive number and puts them the wrong way about, whereas compareTo gives a negative result and keeps the smaller first.

The null handling goes into a small private helper used for both fields, so the two cannot drift apart. Two nulls compare as 0, a single null goes after any number, and otherwise Integer's own compareTo decides. The helpers on Comparator itself could express the same chain, but they need a newer runtime library than a plain compare method does, and the handwritten form matches the explicit null branches and if/else style that suit this class. A null parameter in the list stays an error, as I see no sensible place to show one.

The class comment also needs a sentence, because it tells whoever adds a field to extend the equality methods, and a reader could assume the comparator must follow too. It should not, unless the new field affects position. Tests should pin the four-element example, a missing sectionId landing after every numbered section, antisymmetry when one side is null, and two parameters with equal section and order but different names comparing as 0 and keeping their incoming sequence under a stable sort. The fields and the constructor stay as they are, so existing callers, including the Kotlin extension that exposes parameterName as name, need no change.

@@ -2,15 +2,37 @@
  * Describes one product parameter (section id, name, value, description and display order), where
  * every field is a reference type, and gives it value-based equals, hashCode and toString. The
  * five fields are compared and hashed in declaration order, so a new field has to be added to both
- * methods at the same position.
+ * methods at the same position. DISPLAY_ORDER is separate from equality: it reads only sectionId
+ * and order, and a new field belongs there only if it affects where a parameter is shown.
  */
 package product;
 
 import app.brand.detail.CommonUtils;
 import app.internal.io.Preconditions2;
+import java.util.Comparator;
 import util.HashCombiner;
 
 public final class Parameter {
+   /**
+    * Sorts parameters for display: by sectionId, so that the parameters of one section stay
+    * together, and then by order. A missing sectionId or order goes last.
+    *
+    * Parameters with the same sectionId and order compare as 0 even when their other fields
+    * differ. A stable sort keeps them in their incoming sequence, but a TreeSet or TreeMap using
+    * this comparator would treat them as the same element.
+    */
+   public static final Comparator<Parameter> DISPLAY_ORDER = new Comparator<Parameter>() {
+      @Override
+      public int compare(Parameter left, Parameter right) {
+         int bySection = compareNullsLast(left.sectionId, right.sectionId);
+         if (bySection != 0) {
+            return bySection;
+         } else {
+            return compareNullsLast(left.order, right.order);
+         }
+      }
+   };
+
    public final Integer sectionId;
    public final String parameterName;
    public final String value;
@@ -23,6 +45,17 @@
       this.value = value;
       this.description = description;
       this.order = order;
+   }
+
+   // Ascending comparison in which null counts as greater than every number.
+   private static int compareNullsLast(Integer left, Integer right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      } else if (right == null) {
+         return -1;
+      } else {
+         return left.compareTo(right);
+      }
    }
 
    @Override
